When a refresh of this building's rental records fails, including one started by a filter, the next load-more appends the first page beneath the rows already on screen. The list then shows duplicates or mixes old and new filter results. First-page rows should always replace what is shown.

A refresh sets pageNo to 1 and loadedCount to 0 before the request goes out, while the adapter's rows only change when a reply arrives. In onNext the choice between setNewInstance and addData hangs on isRefresh alone. If the refresh gets no usable reply, which probably means onNext never runs, the counters already say page 1 but the old rows are still shown. The next load-more then asks for page 1 with isRefresh false, and its rows are appended.

Take 20 rows on screen, a refresh that fails, then a load-more that returns 10 rows with totalCount 25. Today addData leaves 30 rows, the last 10 repeating the first page, while loadedCount is 10. If a filter changed in between, the 20 old rows do not even belong to the query. With the replacement tied to the requested page, the same load-more leaves just the 10 fresh rows, loadedCount is 10, pageNo is 2 and finishLoadMore is still called because 10 is below 25.

I considered postponing the counter reset until a refresh succeeds. That suits a plain refresh, but after a failed filter change the next load-more would fetch a later page of the new query and append it to rows of the old one. Remembering at request time whether page 1 is being asked for handles both. It also settles two page 1 requests overlapping: today the second reply moves pageNo to 3 and skips page 2, so the first-page branch assigns pageNo and loadedCount outright instead of incrementing them.

The finish calls must still follow isRefresh, since they answer the gesture that started the request. Later pages keep appending and counting as before. A late reply for a later page that lands after a refresh is a separate matter I leave alone. A test should pin down the failed refresh followed by load-more, two overlapping page 1 replies, and an ordinary run of 10, 10 and 5 rows ending in finishLoadMoreWithNoMoreData.

@@ -134,6 +134,9 @@
             pageNo = 1;
             loadedCount = 0;
         }
+        // Remembered for the reply, because pageNo may have moved on by then. A load-more also asks
+        // for page 1 when the refresh before it failed.
+        final boolean isFirstPage = pageNo == 1;
         CurBuildParam param = new CurBuildParam();
         param.setPageNo(pageNo);
         param.setPageSize(pageSize);
@@ -173,16 +176,22 @@
                 }
                 // Advanced only on a reply that has a list, so a failed page is requested again on
                 // the next load-more.
-                pageNo++;
                 List<CurBuildBean.ListBean> list = bean.getList();
                 int totalCount = bean.getTotalCount();
-                loadedCount += list.size();
+                if (isFirstPage) {
+                    // Page 1 always replaces the rows, whether a refresh or a load-more asked for it.
+                    pageNo = 2;
+                    loadedCount = list.size();
+                    adapter.setNewInstance(list);
+                } else {
+                    pageNo++;
+                    loadedCount += list.size();
+                    adapter.addData(list);
+                }
                 if (isRefresh) {
-                    adapter.setNewInstance(list);
                     mView.finishRefresh();
                 } else {
                     LogUtil2.d("OkHttp_Log", loadedCount + "  ----  " + totalCount);
-                    adapter.addData(list);
                     // For example, with totalCount 25 the pages add 10, 10 and 5 rows; after the
                     // third page loadedCount is 25, so no more pages are offered.
                     if (loadedCount < totalCount) {
